Tapping the radio button in a player row does not really select that player. The button checks itself, but the adapter's selected position stays where it was. The previously chosen row stays checked too, so two rows can look selected, and the new check disappears as soon as the row is rebound.

The adapter should own the selection:
- A tap on a row's radio button makes that player the single selected one.
- The rows on screen update right away.
- A screen can be told which player was picked.
- A screen can ask the adapter for the current choice instead of tracking the position itself.

Today the adapter stores the choice in `selectedPosition`. It applies the choice only in `getView`, through `selectionButton.setChecked(selectedPosition == position)`. The only way to move it is `setSelectedPosition`, which just assigns the field. Its own comment says rows already on screen keep the old check until the caller refreshes the adapter. The class implements `View.OnClickListener`, but `onClick` is empty and never wired to anything. The interface is declared yet does nothing.

The radio button is a compound button, so a tap checks it directly without going through the adapter. Take three players with `selectedPosition` at 0 and the user tapping the button in row 2. Row 2's button turns checked, and row 0's button is still checked because nothing rebinds it. `selectedPosition` is still 0. The next time row 2 is bound, `setChecked(0 == 2)` clears it again, and the user's choice silently reverts. With the change, the same tap moves `selectedPosition` to 2 and refreshes the list. Row 0 rebinds as unchecked, row 2 rebinds as checked, and a listener receives player 2 at position 2.

The natural place for the fix is the unused `onClick`. I register the adapter itself as the click listener of each radio button. I do this once, when a row is inflated, next to the `findViewById` calls, because the listener never changes for a recycled row. What changes on recycling is the position. So on every bind I store the position in the button's tag, right before the `setChecked` call that already runs on every bind.

I use the button's own tag and not the row's tag, because the row's tag already holds the `PlayerViewHolder` and the recycling branch casts it back. In `onClick` I read the tag. I ignore anything that is not an `Integer` or that falls outside `0 .. getCount() - 1`. Then I call `setSelectedPosition` and report to the listener. The range check matters because the list can shrink between a bind and a later tap, and `getItem` with a stale position would fail.

I considered a per-row anonymous click listener that captures `position`, as the `final int position` parameter almost invites. But that allocates a new listener on every bind. It would also leave the `implements View.OnClickListener` declaration as dead weight. Routing through the existing `onClick` with a tag keeps one listener for all rows and gives that declaration a purpose.

I also decided not to put the click listener on the whole row. The fielding sheet very likely relies on the list's item click to call `setSelectedPosition`. A click listener on the row view would swallow those item clicks and break that path. Only the radio button gets the listener, so tapping elsewhere in the row still reaches whatever the screen does today.

`setSelectedPosition` now calls `notifyDataSetChanged` itself, so the rows on screen pick up the new check immediately. The comment that tells callers to refresh the adapter becomes false and is replaced. A caller that still refreshes after calling it only triggers a second, harmless rebind. The fielding sheet calls `setSelectedPosition(position)` and keeps working as before, because the setter's signature and its stored value do not change.

I deliberately do not clamp the value in the setter. A screen might set a position before the data arrives, and today that simply shows no check until the row exists. I keep that behaviour.

A screen needs to learn what was picked, so I add a small nested listener interface. Its single callback receives the `Player` and the position, and a setter installs it. The field may stay null, and `onClick` checks for that before calling out. The callback fires after the selection has moved and the list has been told to refresh. A listener that calls back into the adapter therefore sees the new state.

A tap on the already checked button reports again. That button stays checked, since a radio button does not uncheck itself on a tap. I think reporting the confirmed choice is more useful than swallowing it, and the position does not change, so nothing on screen flickers.

Because the adapter now owns the choice, it should be able to answer for it. I add `getSelectedPosition`, which returns the field as is, with -1 meaning none. I add `getSelectedPlayer`, which returns the item at that position or null when the position is -1 or no longer inside the list. The null case also covers a stale position left after the data shrank, so callers do not have to repeat the bounds check. I also add `clearSelection`, which sets the position back to -1 and refreshes. All of these are new methods, so nothing a caller uses today changes shape.

The class comment still claims there is at most one choice. With the change that also holds for taps on the buttons, and not just for positions set by code. I extend the comment to describe the tap behaviour. The `onClick` Javadoc saying it does nothing becomes false, so it is rewritten to say it handles the radio buttons and where the position comes from.

A test for this should pin down several behaviours:
- Binding three rows, selecting 0, then performing a click on row 2's button leaves only row 2 checked after rebinding, `getSelectedPosition` returns 2, and the listener gets the third player once.
- A click on a button whose tag is now past the end of a shortened list does nothing and does not call the listener.
- `clearSelection` yields -1 and null from the two getters, with no row checked after binding.
- `setSelectedPosition` with a valid index still makes exactly that row checked, as the existing caller expects.

@@ -18,7 +18,8 @@
 
 /**
  * Rows of players with a radio button each. Only the row at selectedPosition is shown checked, so
- * there is at most one choice.
+ * there is at most one choice. Tapping a row's radio button selects that player, refreshes the
+ * rows on screen and reports the choice to the listener, if one is set.
  */
 public class PlayerSelectionAdapter extends ArrayAdapter<Player> implements View.OnClickListener {
     /**
@@ -33,6 +34,10 @@
      * The position of the selected player, -1 if none is selected
      */
     int selectedPosition = -1;
+    /**
+     * Told when the user picks a player with a radio button, may be null
+     */
+    private OnPlayerSelectedListener selectionListener;
 
     /**
      * The constructor of the player selection adapter
@@ -49,12 +54,45 @@
     }
 
     /**
-     * Click handler, does nothing
+     * Receives the player chosen with a radio button
+     */
+    public interface OnPlayerSelectedListener {
+        /**
+         * Called after the selection has moved to the given player
+         *
+         * @param player   the selected player
+         * @param position the position of the selected player
+         */
+        void onPlayerSelected(Player player, int position);
+    }
+
+    /**
+     * Set the listener told about radio button choices
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnPlayerSelectedListener(OnPlayerSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Click handler for the radio buttons. Each button carries the position of its row in its tag.
      */
     @Override
     public void onClick(View view) {
-
-
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The list may have shrunk since the row was bound.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (selectionListener != null) {
+            selectionListener.onPlayerSelected(getItem(position), position);
+        }
     }
 
     /**
@@ -74,9 +112,37 @@
      * @param position the index to be selected
      */
     public void setSelectedPosition(int position) {
-        // Rows already on screen only pick up the new check after the caller refreshes the
-        // adapter, for example with notifyDataSetChanged.
         selectedPosition = position;
+        // Rebind the rows on screen so the old check is cleared and the new one is shown.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get the position of the selected player
+     *
+     * @return the selected index, -1 if none is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Get the selected player
+     *
+     * @return the selected player, or null if none is selected or the position is outside the list
+     */
+    public Player getSelectedPlayer() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Clear the selection so that no row is checked
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     /**
@@ -107,6 +173,8 @@
             playerClickHolder.nationalIdView = (TextView) convertView.findViewById(R.id.tv_national_id);
             playerClickHolder.imageView = (ImageView) convertView.findViewById(R.id.ivImage);
             playerClickHolder.selectionButton = (RadioButton) convertView.findViewById(R.id.rbSelection);
+            // The adapter handles the taps itself and reads the row position from the button's tag.
+            playerClickHolder.selectionButton.setOnClickListener(this);
 
             result = convertView;
 
@@ -119,7 +187,9 @@
         }
 
         // This must be set on every bind because a recycled row keeps the check state of the row
-        // it last showed. A value of -1 leaves every row unchecked.
+        // it last showed. A value of -1 leaves every row unchecked. The tag is updated for the same
+        // reason, so a tap reports the row the button shows now.
+        playerClickHolder.selectionButton.setTag(position);
         playerClickHolder.selectionButton.setChecked(selectedPosition == position);
 
         playerClickHolder.titleView.setText(player.getName());
